The rate confirmation screen does not survive being recreated, for example when the device is rotated. Each new instance fetches the defaults again and overwrites whatever the user typed. It also drops the contact id. A send or PDF download that is running at that moment reports back to the instance that was destroyed, so the visible screen never closes on success and the viewer may never open. The form, the contact id and any request in flight should carry over to the recreated screen, and defaults should be fetched only once per form.

Today onCreate decides whether to load defaults by checking whether contactName is empty, and the comment there says this keeps existing text from being replaced by server values. That check cannot work on recreation. When onCreate runs, the layout has just been inflated and the views have not yet restored their saved text, so the field is always empty at that point. After a rotation, populateDefaults therefore runs again. Its Runnable later calls setText on the name, email, fax and memo fields and reassigns contactId. That overwrites the text the views have just restored.

Here is a concrete case. Defaults load with name "Ann" and contact id "7", and the user changes the name to "Bob" and rotates. Today the new instance starts a second lookup, the name goes back to "Ann", and contactId is set again from the response. If that second lookup fails, contactId stays null, and dataToXml writes contactId="null" for a contact that was known a moment earlier.

The worker threads cause a second, related problem. In sendReport and populateDefaults, the threads are anonymous inner classes of one particular instance. Their results go through that instance's handler, sendHandler and toastHandler, and in the print path they call startActivity on that instance. Suppose the user sends without print and rotates while the call is running. The 201 response reaches the destroyed instance's sendHandler, which calls finish() on an activity that is already gone. The new screen stays open with a filled form, and the user will likely send again. The print path has the same problem with the PDF viewer. The sendReport thread also reads checkPrint and builds the XML from the views on the worker thread, which ties it to views that may no longer be on screen.

I want one object that outlives a configuration change and owns the link between background work and the screen. Because this activity is a support ActionBarActivity, the platform already provides the hook: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance gets it back. I am adding a small static nested class, PendingWork, which holds the currently attached activity, the message of the progress dialog for the request in flight, and a queue of steps that arrived while no instance was attached. A step is an ActivityStep, a one-method interface that receives the activity to act on.

Workers call deliver from any thread. deliver posts to the main looper, and there the step runs against whoever is attached, or waits in the queue. end also posts: it clears the busy message and dismisses the dialog on the attached instance. Since both post to the same looper, and every worker calls end after its result steps, the order is always result first and dismissal second. That is the same ordering that fillTemplatesArray relies on with handler.

I considered simpler fixes. A static field holding the latest activity would leak the activity and be shared between unrelated screens. A headless retained fragment would work too, but it adds a fragment transaction and a tag for something the activity can already retain directly.

Attachment happens in onPostCreate, not in onCreate, because onPostCreate runs after the views have restored their state. If a queued step were replayed in onCreate, the view restore that follows would overwrite the values it set. Attach also shows a progress dialog with the stored message when a request is still running. It skips this when the instance already shows one, which is the case when onCreate itself just started populateDefaults through begin. Without that check the user would see two stacked dialogs. onDestroy detaches the instance and dismisses its dialog if it is showing. This avoids a leaked window, and the next instance shows its own dialog.

What the views do not save has to go into the saved instance state. That is contactId, plus a flag recording that a default lookup has finished. The flag is set by a step that the populateDefaults worker delivers after every attempt, successful or not. A failed lookup should not be retried after the user has started typing.

The condition in onCreate now reads: no finished lookup, nothing running in the retained work, and an empty name. The middle part covers a rotation during the lookup itself. The request in flight will fill the new instance, so starting a second one would be wasted. If the process is killed during a lookup, no retained work comes back and the flag is false, so the lookup runs again. That is acceptable, because the dialog was modal and the user could not have typed anything in the meantime. I am rewriting the comment in onCreate, the comment on contactId and the file header, since each of them describes the old flow.

sendReport now reads the form on the main thread before starting the worker. It captures the XML from dataToXml, the print flag, the movement id, the application context and the PendingWork in final locals. The worker builds the file Intent itself, because that is plain data. It then delivers a step that dismisses the dialog and calls startActivity on the attached instance. If that fails, the step posts the same toast one second later through that instance's toastHandler.

The web service branch delivers the response code to the attached instance's sendHandler. So 201 still finishes the screen and any other code still shows "Rate confirmation could not be sent.". The exception branch delivers a step that shows "Unable to send rate confirmation." after the same 500 ms. The progress message "Running report" and the validation order are unchanged, and validation still returns before any dialog is shown.

populateDefaults changes in the same way. It passes the application context to WebServiceQuery instead of the activity, as sendReport already did. That is probably harmless, because the query only needs a Context. It delivers the parsing and field filling as a step that writes to the attached instance's fields.

Some things stay as they are. fillTemplatesArray keeps using handler, because nothing calls it and its spinner row is hidden. The dataToXml output format is untouched, so the server sees exactly the same rateConfirmation element. The XML is just built earlier now. The print and non-print routing is also the same.

Now the earlier example under the new code. After "Ann"/"7" load and the user types "Bob" and rotates, the bundle restores contactId "7" and the flag as true. No lookup starts, the name view restores "Bob", and a send writes contactId="7" contactName="Bob". For a non-print send in flight during rotation, the new instance attaches in onPostCreate and shows "Running report". When the 201 arrives, its sendHandler finishes the visible screen.

A test should recreate the activity after defaults load and an edit to the name, and check that no second lookup is issued and that contactId survives. A second test should recreate it while a send is pending and check that the response code reaches the new instance, which finishes on 201 and stays open with the failure toast otherwise. It should also check that a lookup still runs on a first launch with an empty name, and after a process restart when no lookup had finished.

@@ -1,16 +1,21 @@
 /*
  * Collects who should receive a movement's rate confirmation and how, prefills those details from
  * the server, and submits them. onCreate reads the "movementId" extra, wires the views and, when
- * the name field is empty, calls populateDefaults. populateDefaults fetches defaults on a worker
- * thread and posts the parsed values back to the main looper. The send menu item calls sendReport,
- * which validates the form, shows the shared ProgressDialog pd and starts a worker thread. With
- * print checked, that thread downloads a PDF and opens a viewer; otherwise it posts the XML from
- * dataToXml to the web service and routes the response code to sendHandler.
+ * no earlier lookup has finished or is still running and the name field is empty, calls
+ * populateDefaults. populateDefaults fetches defaults on a worker thread and hands the parsed
+ * values to the retained PendingWork, which applies them on the main looper to whichever instance
+ * is attached. The send menu item calls sendReport, which validates the form, reads it into XML,
+ * shows the shared ProgressDialog pd and starts a worker thread. With print checked, that thread
+ * downloads a PDF and the attached instance opens a viewer; otherwise it posts the XML from
+ * dataToXml to the web service and the attached instance routes the response code to sendHandler.
+ * PendingWork is retained across configuration changes, and contactId with the lookup state is
+ * kept in the saved instance state, so a rotation neither loses a request nor refetches defaults.
  */
 package com.tms.android.dsp.report;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +48,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateConfirmationSendActivity extends ActionBarActivity {
+
+	private static final String STATE_CONTACT_ID = "contactId";
+	private static final String STATE_DEFAULTS_FETCHED = "defaultsFetched";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
 		// The launching intent must carry extras. moveId is used in both server paths and as the
 		// movementId attribute of the XML.
 		moveId = i.getExtras().getString("movementId");
+		// A request started before a configuration change is still running in the retained work,
+		// and the saved state carries what the views themselves do not keep.
+		Object retained = getLastCustomNonConfigurationInstance();
+		work = retained instanceof PendingWork ? (PendingWork)retained : new PendingWork();
+		if(savedInstanceState != null) {
+			contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+			defaultsFetched = savedInstanceState.getBoolean(STATE_DEFAULTS_FETCHED, false);
+		}
 		templateNumber = (Spinner)findViewById(R.id.templateNumber);
 		contactName = (EditText)findViewById(R.id.contactName);
 		contactEmail = (EmailEdit)findViewById(R.id.contactEmail);
@@ -71,11 +88,42 @@
 		// The template spinner row is hidden, so the user never sees or picks from
 		// templatesAdapter here.
 		findViewById(R.id.tableRowTemplateNumber).setVisibility(View.GONE);
-		// Defaults are requested only when no contact name is present, so text already in the
-		// field is not replaced by server values.
-		if(contactName.getText() == null || contactName.getText().length() == 0) {
+		// The views restore their text only after onCreate, so the name field is always empty
+		// here. Defaults are therefore requested only when no earlier lookup has finished or is
+		// still running, so a recreated screen does not replace restored text with server values.
+		if(!defaultsFetched && !work.isBusy()
+				&& (contactName.getText() == null || contactName.getText().length() == 0)) {
 			populateDefaults();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only after the views have restored their own state, so a result applied here
+		// is not overwritten by the restored text.
+		work.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putBoolean(STATE_DEFAULTS_FETCHED, defaultsFetched);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return work;
+	}
+
+	@Override
+	protected void onDestroy() {
+		work.detach(this);
+		if(pd != null && pd.isShowing()) {
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 	
 	private void sendReport() {
@@ -107,56 +155,72 @@
 			return;
 		}
 		// display a loading icon
-		pd = ProgressDialog.show(this, "", "Running report", true);
+		work.begin(this, "Running report");
+		// The form is read here on the main thread, so the worker touches none of this screen's
+		// views and its results can be handed to whichever instance is showing when they arrive.
+		final String xml = dataToXml();
+		final boolean print = checkPrint.isChecked();
+		final String movementId = moveId;
+		final Context appContext = getApplicationContext();
+		final PendingWork pending = work;
 		// create a separate thread to call the web service since it can be slow
 		Thread t = new Thread(){
 			public void run(){
 				Looper.prepare();
-				try {		
-					String xml = dataToXml();
-					if(checkPrint.isChecked()){
+				try {
+					if(print){
 						// With print checked, the XML goes to the server with the download request
 						// and the returned file is opened. The email and fax choices travel inside
 						// the same XML.
 						File file = FileDownloader.getFile(imageUrl, "pdf", xml);
-						if(file.exists()) {	
+						if(file.exists()) {
 							Uri path = Uri.fromFile(file);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
+							final Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(path, "application/pdf");
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							
-							try {
-								// Dismisses the progress dialog before the viewer starts. Dismiss
-								// messages can arrive more than once per run (here, after this
-								// block and at the end of run), so repeated dismissal must stay
-								// harmless.
-								handler.sendEmptyMessage(0);
-								startActivity(intent);
-							} 
-							catch (ActivityNotFoundException e) {
-								Log.i("Loadmaster", "Cannot find activity to read the pdf!");
-								// toastHandler belongs to the main thread, so the toast is shown
-								// there one second after the failure instead of on this worker.
-								toastHandler.postDelayed(new Runnable(){
-							          public void run() {
-							        	showMessage("Unable to find an app to display the report. " +
-												"Please install a pdf reader to your device.");		          
-							          }
-							    }, 1000);		
-							}
+							// The viewer is started by the instance attached on the main thread,
+							// so a screen recreated while the file downloads still opens it.
+							pending.deliver(new ActivityStep(){
+								public void run(final RateConfirmationSendActivity activity){
+									try {
+										// Dismisses the progress dialog before the viewer starts.
+										// Dismissal happens more than once per run (here and again
+										// in pending.end), so repeated dismissal must stay harmless.
+										activity.dismissProgress();
+										activity.startActivity(intent);
+									}
+									catch (ActivityNotFoundException e) {
+										Log.i("Loadmaster", "Cannot find activity to read the pdf!");
+										// toastHandler belongs to the main thread, so the toast is
+										// shown there one second after the failure.
+										activity.toastHandler.postDelayed(new Runnable(){
+											public void run() {
+												activity.showMessage("Unable to find an app to display the report. " +
+														"Please install a pdf reader to your device.");
+											}
+										}, 1000);
+									}
+								}
+							});
 						}
-						handler.sendEmptyMessage(0);	
 					}
 					else {
 						// Without print, the confirmation is posted as XML and only the response
-						// code is handed to sendHandler, which closes the activity on 201.
-						WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), 
-								URLEncoder.encode(moveId, "UTF-8") + "/sendConfirmation", 
+						// code is handed to the attached instance's sendHandler, which closes that
+						// activity on 201.
+						WebServiceQuery ws = new WebServiceQuery(appContext,
+								URLEncoder.encode(movementId, "UTF-8") + "/sendConfirmation",
 								WebServiceQuery.RATE_CONFIRMATION);
 						TmsResponse response = ws.callWebService(xml);
-						Message msg = new Message();
-						msg.arg1 = response.getCode();
-						sendHandler.sendMessage(msg);
+						final int code = response.getCode();
+						pending.deliver(new ActivityStep(){
+							public void run(RateConfirmationSendActivity activity){
+								Message msg = new Message();
+								msg.arg1 = code;
+								activity.sendHandler.sendMessage(msg);
+							}
+						});
 					}
 				}
 				catch (Exception e) {
@@ -165,15 +229,19 @@
 					if(!Util.isEmptyString(e.getMessage())) {
 						reason.append(e.getMessage());
 					}
-					// The failure toast is posted as a Runnable, so it does not reach
-					// handleMessage. The dismissal comes from the message sent after the try.
-					handler.postDelayed(new Runnable(){
-				          public void run() {
-							  showMessage("Unable to send rate confirmation.");
-						  }
-				    }, 500);
-				}
-				handler.sendEmptyMessage(0);
+					// The failure toast is shown by the attached instance after a short delay. The
+					// dismissal comes from pending.end after the try.
+					pending.deliver(new ActivityStep(){
+						public void run(final RateConfirmationSendActivity activity){
+							activity.handler.postDelayed(new Runnable(){
+								public void run() {
+									activity.showMessage("Unable to send rate confirmation.");
+								}
+							}, 500);
+						}
+					});
+				}
+				pending.end();
 			}
 		};
 		t.start();
@@ -230,44 +298,55 @@
 	 */
 	private void populateDefaults() {
 		// display a loading icon
-		pd = ProgressDialog.show(this, "", "Populating default values.", true);
+		work.begin(this, "Populating default values.");
+		// The worker keeps only these values, so the answer can fill whichever instance of the
+		// screen is attached when it arrives.
+		final String movementId = moveId;
+		final Context appContext = getApplicationContext();
+		final PendingWork pending = work;
 		// create a separate thread to call the web service since it can be slow
 		Thread t = new Thread(){
 			public void run(){
 				Looper.prepare();
 				final TmsResponse response;
 				try {
-					WebServiceQuery ws = new WebServiceQuery(RateConfirmationSendActivity.this, 
-							URLEncoder.encode(moveId, "UTF-8") + "/confirmationDefaults", 
+					WebServiceQuery ws = new WebServiceQuery(appContext,
+							URLEncoder.encode(movementId, "UTF-8") + "/confirmationDefaults",
 							WebServiceQuery.MOVEMENT_DETAIL);
 					response = ws.callWebService();
 					if(!Util.isEmptyString(response.getBody())) {
-						handler.post(new Runnable(){
-							public void run(){
+						pending.deliver(new ActivityStep(){
+							public void run(RateConfirmationSendActivity activity){
 								RateConfirmationParser parser = new RateConfirmationParser();
 								List<RateConfirmation> conf = parser.parseDataSet(response.getBody());
 								// A null or empty result leaves every field as it was. contactId
-								// is assigned only here, so if this never succeeds, dataToXml
-								// writes the text "null" for it.
+								// is assigned only here or restored from saved state, so if no
+								// lookup ever succeeds, dataToXml writes the text "null" for it.
 								if(conf != null && conf.size() > 0) {
-									contactName.setText(conf.get(0).getContactName());
-									contactEmail.setText(conf.get(0).getContactEmail());
-									contactFax.setText(conf.get(0).getContactFax());
-									memo.setText(conf.get(0).getMemo());
-									contactId = conf.get(0).getContactId();
+									activity.contactName.setText(conf.get(0).getContactName());
+									activity.contactEmail.setText(conf.get(0).getContactEmail());
+									activity.contactFax.setText(conf.get(0).getContactFax());
+									activity.memo.setText(conf.get(0).getMemo());
+									activity.contactId = conf.get(0).getContactId();
 								}
 							}
-						}
-					);
-				}
-			}
-			catch (Exception e) {
-				Log.e("Loadmaster", "Unable to get list of available templates.");
-			}
-			handler.sendEmptyMessage(0);
-		}
-	};
-	t.start();
+						});
+					}
+				}
+				catch (Exception e) {
+					Log.e("Loadmaster", "Unable to get list of available templates.");
+				}
+				// The lookup counts as done whether or not it found a record, so a recreated
+				// screen never fetches again over what the user has typed since.
+				pending.deliver(new ActivityStep(){
+					public void run(RateConfirmationSendActivity activity){
+						activity.defaultsFetched = true;
+					}
+				});
+				pending.end();
+			}
+		};
+		t.start();
 	}
 	
 	/**
@@ -385,7 +464,8 @@
 	ProgressDialog pd;
 	String moveId;
 	/**
-	 * Stays null until populateDefaults parses a record.
+	 * Stays null until populateDefaults parses a record. Kept in the saved instance state, so a
+	 * recreated screen sends the same id.
 	 */
 	String contactId;
 	Spinner templateNumber;
@@ -394,4 +474,94 @@
 	EditText contactFax;
 	EditText memo;
 	ArrayAdapter<DocumentDesignerTemplate> templatesAdapter;
+	/**
+	 * Set once a default lookup has finished, whether or not it found a record. Kept in the saved
+	 * instance state so a recreated screen does not fetch the defaults again over restored fields.
+	 */
+	boolean defaultsFetched;
+	/**
+	 * Carries requests in flight from one instance of this screen to the next across a
+	 * configuration change.
+	 */
+	PendingWork work;
+
+	/**
+	 * A part of a background result that has to touch the screen. It always runs on the main
+	 * thread against the instance attached at that moment.
+	 */
+	interface ActivityStep {
+		void run(RateConfirmationSendActivity activity);
+	}
+
+	/**
+	 * Outlives a configuration change so that a request started by one instance of the activity
+	 * reports to whichever instance is showing when the answer arrives. Workers call deliver and
+	 * end from any thread; everything else runs on the main thread.
+	 */
+	static class PendingWork {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final List<ActivityStep> queued = new ArrayList<ActivityStep>();
+		private RateConfirmationSendActivity activity;
+		/** Message of the progress dialog for the request in flight, or null when idle. */
+		private String busyMessage;
+
+		/**
+		 * Shows the dialog of a request that is still running, unless this instance already shows
+		 * one, then applies the steps that arrived while no instance was attached.
+		 */
+		void attach(RateConfirmationSendActivity a) {
+			activity = a;
+			if(busyMessage != null && (a.pd == null || !a.pd.isShowing())) {
+				a.pd = ProgressDialog.show(a, "", busyMessage, true);
+			}
+			List<ActivityStep> steps = new ArrayList<ActivityStep>(queued);
+			queued.clear();
+			for(ActivityStep step : steps) {
+				step.run(a);
+			}
+		}
+
+		void detach(RateConfirmationSendActivity a) {
+			if(activity == a) {
+				activity = null;
+			}
+		}
+
+		boolean isBusy() {
+			return busyMessage != null;
+		}
+
+		void begin(RateConfirmationSendActivity a, String message) {
+			busyMessage = message;
+			a.pd = ProgressDialog.show(a, "", message, true);
+		}
+
+		void deliver(final ActivityStep step) {
+			mainHandler.post(new Runnable(){
+				public void run(){
+					if(activity != null) {
+						step.run(activity);
+					}
+					else {
+						queued.add(step);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Posted after the steps of a request, so it runs after them and always closes the dialog
+		 * of the attached instance.
+		 */
+		void end() {
+			mainHandler.post(new Runnable(){
+				public void run(){
+					busyMessage = null;
+					if(activity != null) {
+						activity.dismissProgress();
+					}
+				}
+			});
+		}
+	}
 }
